The UDP client test checks only half of the authorization rule it describes. It verifies that the authorization goes ahead of a game request while no answer has arrived. It never checks that a request sent after the answer goes out alone. A client that kept sending the authorization forever would still pass.

The whole scenario also sits in one long method. Socket setup, buffer handling and reply addressing are written inline, so another case cannot be added without copying them. Both halves of the rule should be covered, and the existing checks must stay as strict as they are.

Today the single test opens a loopback DatagramSocket and builds a ParserManager from a fresh MarshalingConfig. It configures a UDPClient with a package length of 900, registers GameRequest with no listener and AuthorizationResponse with a listener that feeds a queue, and starts the client. It then queues one GameRequest with index 5 and message "ahoy". The server side expects two AuthorizationRequest datagrams carrying "JS-2" and then the GameRequest itself, each decoded by parse, which also fails if bytes are left over. After that it sends two truncated datagrams and a real AuthorizationResponse with message "welcome", and polls the queue for it.

The header comment states the rule as "preceded by the authorization while no authorization answer has come back". The test exercises only the "no answer yet" side of that. Once "welcome" has been polled, the method ends. Nothing checks what the client does with the next request.

A client that never records the answer, or records it and ignores it, would still send AuthorizationRequest, AuthorizationRequest, GameRequest and dispatch "welcome" to the listener. It passes today. That is exactly the behaviour the rule exists to prevent, since every datagram would carry an extra round of authorization.

Adding that case inside the existing method would make an already long method longer and mix two concerns: the robustness against truncated datagrams and the authorization state. I would rather give it its own test method with a name that says what it pins down. The price is that the setup has to be shared. Today it is written inline: server socket, parser, config, client, listener and start.

So I move the setup into a private startClient method. The parser becomes a field because parse, the receive path and the reply path all need it. The received queue, the 900-byte buffer and the DatagramPacket become instance fields too. JUnit 4 creates a new instance for every test method, so each test gets its own queue and buffer and nothing leaks between cases. The tearDown method already closes client and server from fields, so it needs no change.

Three pieces of inline handling repeat and get small helpers. First, receive sets the packet length back to the full buffer, blocks on server.receive and decodes through parse. That keeps the one-message-fills-the-datagram check on every datagram. The comment that explained why the length is reset moves with it, since the reset now lives there. Resetting before the very first receive is harmless: the length is already the full buffer at that point.

Second, reply sends a byte array back to packet.getSocketAddress(). The comment about replies going to the address of the last datagram moves onto that helper. Both tests call it only after at least one receive, so the address is always the client's socket.

Third, addGameRequest builds the GameRequest and the Request wrapper. answerAuthorization encodes an AuthorizationResponse through parser.write and replies with it. That is exactly what the first test did inline for "welcome".

The first test keeps every assertion it had. It still expects two authorizations with "JS-2" and then GameRequest 5 with "ahoy". It still sends the string-length datagram for AuthorizationResponse's message field and the list-size datagram for GameResponse's playerInfos, both declaring Integer.MAX_VALUE. It still demands that "welcome" reaches the listener within five seconds. The two malformed datagrams are still written through the method's own ByteArrayOutputStream and DataOutputStream, because their layout is the point of that test and should stay readable in place. Only the send call shrinks to reply.

The new test, sendsRequestsWithoutTheAuthorizationOnceAnswered, repeats the opening handshake: two authorizations and GameRequest 5. That leaves the client in the same state as the first test before the answer. It then answers with "welcome" and waits on the queue for it.

That wait matters. Polling the listener's queue is the only signal the test has that the client's reader has consumed the answer. Queuing the next request before that point would race the reader, and the test would fail or pass depending on scheduling. The client very probably marks itself authorized before or while it dispatches to the listener. If it did so only after the listener returns, a narrow race would remain, and that is worth checking in UDPClient itself.

After the answer the test queues GameRequest 6 with message "again" and takes the very next datagram. The rule says that datagram must be the request itself. I check its class with assertEquals(GameRequest.class, next.getClass()) rather than casting straight away. If the client still prepends the authorization, the failure then names AuthorizationRequest as the class it got, instead of throwing a bare ClassCastException. Index 6 and "again" are then checked, so it cannot be a stale resend of request 5.

To make the difference concrete, take a client that ignores the answer. Under the present lines the run is JS-2, JS-2, GameRequest 5, then "welcome" dispatched, and the test is green. Under the new lines, the second method sees the same first four events. After addGameRequest(6, "again") it receives AuthorizationRequest "JS-2" and fails on the class comparison. A correct client sends GameRequest 6 as its next datagram and passes both methods. The index and message then match 6 and "again", and parse confirms the datagram holds nothing after that one message.

Edge cases are limited. If the client sent some periodic keep-alive authorization unrelated to requests, the new test could trip on it. The header's wording ties the authorization to requests and to the missing answer, though, so the next datagram after the answer should be the request. The five-second socket timeout and queue poll are kept for both tests. If the answer never reaches the listener, poll returns null and the getMessage call on it throws a NullPointerException, as the existing check already does. I leave that behaviour alone rather than loosening or reshaping the first test's assertions.

The header comment gains one sentence for the new case. The config comment about the 900 shared with the receive buffer is reworded, because the buffer now lives in a field rather than "below". No imports change: everything used is already imported, and ByteArrayOutputStream and DataOutputStream are still needed by the helper and the malformed datagrams.

@@ -3,7 +3,8 @@
  * with the same ParserManager. A game request must reach the server as one datagram, preceded by
  * the authorization while no authorization answer has come back. The server then sends two
  * datagrams that claim more data than they hold and last a valid authorization answer, which must
- * still reach the listener registered for AuthorizationResponse.
+ * still reach the listener registered for AuthorizationResponse. Once that answer has come back, a
+ * further request must reach the server alone, with no authorization ahead of it.
  */
 package com.obvovia.np.client.udp;
 
@@ -38,6 +39,10 @@
 
 	private DatagramSocket server;
 	private UDPClient client;
+	private ParserManager parser;
+	private final BlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
+	private final byte[] buffer = new byte[900];
+	private final DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 
 	@After
 	public void tearDown() {
@@ -56,19 +61,21 @@
 		return value;
 	}
 
-	@Test
-	public void sendsAGameRequestAsOneDatagramAndDispatchesTheAnswer() throws Exception {
+	/**
+	 * Opens the server socket and starts a client that authorizes with session JS-2 and hands every
+	 * AuthorizationResponse to the received queue.
+	 */
+	private void startClient() throws Exception {
 		server = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
 		server.setSoTimeout(5000);
-		ParserManager parser = new ParserManager(new MarshalingConfig());
+		parser = new ParserManager(new MarshalingConfig());
 		parser.initialize();
 
 		UDPClientConfig config = new UDPClientConfig();
 		config.setServerHost("127.0.0.1");
 		config.setServerPort(server.getLocalPort());
-		// The same 900 is used for the server's receive buffer below.
+		// The same 900 sizes the buffer the server receives into.
 		config.setUdpPackageLength(900);
-		final BlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
 		client = new UDPClient(config);
 		client.setParserManager(parser);
 		AuthorizationRequest auth = new AuthorizationRequest();
@@ -82,27 +89,50 @@
 			}
 		});
 		client.start();
+	}
+
+	/**
+	 * Waits for the next datagram from the client and decodes it. receive shrinks the packet's
+	 * length to the datagram it got, so the length is set back to the full buffer first.
+	 */
+	private Object receive() throws Exception {
+		packet.setLength(buffer.length);
+		server.receive(packet);
+		return parse(parser, packet);
+	}
+
+	/** Replies go to the address the last datagram came from, which is the client's socket. */
+	private void reply(byte[] data) throws Exception {
+		server.send(new DatagramPacket(data, data.length, packet.getSocketAddress()));
+	}
+
+	private void addGameRequest(int index, String message) throws Exception {
 		GameRequest game = new GameRequest();
-		game.setClientRequestIndex(5);
-		game.setMessage("ahoy");
+		game.setClientRequestIndex(index);
+		game.setMessage(message);
 		Request request = new Request();
 		request.setRequestClass(GameRequest.class);
 		request.setValue(game);
 		client.addRequest(request);
+	}
 
-		byte[] buffer = new byte[900];
-		DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-		server.receive(packet);
-		assertEquals("JS-2", ((AuthorizationRequest) parse(parser, packet)).getSessionId());
+	private void answerAuthorization(String message) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		AuthorizationResponse authorized = new AuthorizationResponse();
+		authorized.setMessage(message);
+		parser.write(AuthorizationResponse.class, new DataOutputStream(bytes), authorized);
+		reply(bytes.toByteArray());
+	}
+
+	@Test
+	public void sendsAGameRequestAsOneDatagramAndDispatchesTheAnswer() throws Exception {
+		startClient();
+		addGameRequest(5, "ahoy");
+
+		assertEquals("JS-2", ((AuthorizationRequest) receive()).getSessionId());
 		// Not yet answered, so the authorization goes again ahead of the request.
-		packet.setLength(buffer.length);
-		server.receive(packet);
-		assertEquals("JS-2", ((AuthorizationRequest) parse(parser, packet)).getSessionId());
-		// receive shrinks the packet's length to the datagram it got, so the length is set back to
-		// the full buffer before each further receive.
-		packet.setLength(buffer.length);
-		server.receive(packet);
-		GameRequest sent = (GameRequest) parse(parser, packet);
+		assertEquals("JS-2", ((AuthorizationRequest) receive()).getSessionId());
+		GameRequest sent = (GameRequest) receive();
 		assertEquals(Integer.valueOf(5), sent.getClientRequestIndex());
 		assertEquals("ahoy", sent.getMessage());
 
@@ -116,23 +146,39 @@
 		out.writeInt(AuthorizationResponse.class.getAnnotation(Entity.class).id());
 		out.writeByte(AuthorizationResponse.class.getDeclaredField("message").getAnnotation(Member.class).id());
 		out.writeInt(Integer.MAX_VALUE);
-		// Replies go to the address the last datagram came from, which is the client's socket.
-		server.send(new DatagramPacket(bytes.toByteArray(), bytes.size(), packet.getSocketAddress()));
+		reply(bytes.toByteArray());
 		bytes.reset();
 		out.writeInt(GameResponse.class.getAnnotation(Entity.class).id());
 		// The same pattern for the playerInfos list of GameResponse: a list size of
 		// Integer.MAX_VALUE with no elements after it.
 		out.writeByte(GameResponse.class.getDeclaredField("playerInfos").getAnnotation(Member.class).id());
 		out.writeInt(Integer.MAX_VALUE);
-		server.send(new DatagramPacket(bytes.toByteArray(), bytes.size(), packet.getSocketAddress()));
+		reply(bytes.toByteArray());
 
-		bytes.reset();
-		AuthorizationResponse authorized = new AuthorizationResponse();
-		authorized.setMessage("welcome");
-		parser.write(AuthorizationResponse.class, out, authorized);
-		server.send(new DatagramPacket(bytes.toByteArray(), bytes.size(), packet.getSocketAddress()));
+		answerAuthorization("welcome");
 		// This answer only arrives if the client's reader kept running past both bad datagrams,
 		// and it is delivered through the listener registered with AuthorizationResponse.
 		assertEquals("welcome", ((AuthorizationResponse) received.poll(5, TimeUnit.SECONDS)).getMessage());
 	}
+
+	@Test
+	public void sendsRequestsWithoutTheAuthorizationOnceAnswered() throws Exception {
+		startClient();
+		addGameRequest(5, "ahoy");
+		assertEquals("JS-2", ((AuthorizationRequest) receive()).getSessionId());
+		assertEquals("JS-2", ((AuthorizationRequest) receive()).getSessionId());
+		assertEquals(Integer.valueOf(5), ((GameRequest) receive()).getClientRequestIndex());
+
+		answerAuthorization("welcome");
+		// Waiting for the listener makes sure the client has taken in the answer before the next
+		// request is queued.
+		assertEquals("welcome", ((AuthorizationResponse) received.poll(5, TimeUnit.SECONDS)).getMessage());
+
+		addGameRequest(6, "again");
+		// The next datagram must be the request itself, with no authorization ahead of it.
+		Object next = receive();
+		assertEquals(GameRequest.class, next.getClass());
+		assertEquals(Integer.valueOf(6), ((GameRequest) next).getClientRequestIndex());
+		assertEquals("again", ((GameRequest) next).getMessage());
+	}
 }
